When the camera turns down a change of the white-balance fluorescent type, the setter reports a communication failure for every answer except "device busy". That is misleading: a camera that answers "operation not supported" or "invalid property value" has been reached and has said what is wrong. Please make the reported setter error follow the camera's answer. Unsupported operation or property should be reported as an unsupported action, and a rejected property format or value as a system error, as an unknown type already is. Busy, timeouts and all other failures must keep the errors they give today.

When runAction returns false, the setter reads the action's state and boils it down to a short. A state that is an ActionErrorWithCode gives its own code, an ActionTimeoutError gives -4095, and anything else gives 8192. Only one value is then tested: 8217 leads to DEVICE_BUSY, and every other value leads to FAILED_COMMUNICATION_TO_CAMERA. So the code the camera took the trouble to send is looked at for a single case and otherwise thrown away.

That is wrong for a whole class of answers. The existing comment identifies 8217 as 0x2019, the PTP "Device Busy" response, so the codes carried here are PTP response codes. The same standard has responses that say the operation is not supported, the device property is not supported, or the property value is invalid. All of these arrive over a working link. Calling them communication failures sends the user off to check a connection that is fine, when the real answer is that this camera does not accept the setting.

The vocabulary for a better answer already exists. The setter error table has entries for DEVICE_BUSY, UNSUPPORTED_ACTION and SYSTEM_ERROR, each mapped to the use-case code of the same name, and I know that WbFluorescentTypeErrorHandler translates its error through that table. I therefore need no new error code and no new mapping. What is missing is only the step from the camera's response to the right one of the codes we already have, and that step belongs in this class, where the response is read.

I settle on four further responses. 0x2005, operation not supported, and 0x200A, device property not supported, both mean the camera cannot do this at all, so they become UNSUPPORTED_ACTION. 0x201B, invalid property format, and 0x201C, invalid property value, mean the camera knows the property but refuses what we sent. Those become SYSTEM_ERROR, because the setter already ends in SYSTEM_ERROR when the type has no entry in FROM_CAMERA_TYPES. In both situations the type we hold cannot be applied, so one shared error is consistent.

Everything else stays with FAILED_COMMUNICATION_TO_CAMERA. It is tempting to go further and say that any coded answer proves the link works, but PTP also has responses about a session that is not open or a transfer that was incomplete, and those really are communication trouble. Access denied is a harder case, since it can be a passing camera state, and none of the existing errors describes it well. An explicit list of the responses whose meaning is clear is safer than a broad rule that guesses.

For the shape of the code, I could grow the present if and else into a chain inside the setter. That method already handles the type lookup, the run and the success callback, and more branches with bare decimal numbers would make it harder to follow. I prefer two small private static helpers: readErrorCode turns the state into a short, and toSetterErrorCode turns the short into a repository error. The setter then makes a single handleError call for a failed run, which also keeps the promise of exactly one report easy to see.

A HashMap in the style of setterErrorMap would be the other natural choice. I decide against it for this step. The keys would be boxed Short objects, and a lookup with an Integer would silently miss; the raw map would also need a cast on the way out. A switch on named short constants has neither problem, lets the compiler reject duplicate codes, and gives the fallback an obvious home in the default branch. The constants are private, because nothing outside has any need for them.

Two examples show the difference. Suppose the state is an ActionErrorWithCode whose code is 8197, which is 0x2005. Today errorCode is 8197, the comparison with 8217 finds them unequal, and the handler receives FAILED_COMMUNICATION_TO_CAMERA. Afterwards readErrorCode returns the same 8197, the switch matches PTP_OPERATION_NOT_SUPPORTED, and the handler receives UNSUPPORTED_ACTION. With code 8220, which is 0x201C, today's result is again FAILED_COMMUNICATION_TO_CAMERA, while the new one is SYSTEM_ERROR.

The cases that must not move are just as important. Code 8217 still gives DEVICE_BUSY. A timeout still becomes -4095, matches no case and falls to the default, so it stays FAILED_COMMUNICATION_TO_CAMERA. A state that is neither a coded error nor a timeout still becomes 8192, now written as PTP_UNDEFINED, and also lands in the default. A null state behaves as before too, since instanceof is false for null and the same 8192 comes out. The coded-error check stays ahead of the timeout check, so a state that satisfied both would still yield its own code.

The callers need one thought. WbFluorescentTypeSetterTask calls setWbFluorescentType with a holder wrapped around itself, and that call keeps its signature. What can change for it is which error arrives for the four responses. If something further along decides on a retry by looking at the error, a refusal as unsupported will probably no longer be treated like a dropped link, which is what I would want, but that handling still has to be checked. The public tables and the constructor are not affected.

Some comments have to keep pace. The class header says that one repository setter error is passed on, and it should also say that a failed run is classified by the camera's response. The setter's documentation should state which kinds of refusal lead to which error, since that is now part of what a caller can rely on. The remark on the final SYSTEM_ERROR stays true for that line, but I want it to mention that a value turned down by the camera ends in the same error by another route.

A test should drive the setter with an action whose runAction returns false and whose state is chosen per case. It should pin 0x2005 and 0x200A to UNSUPPORTED_ACTION, 0x201B and 0x201C to SYSTEM_ERROR, and 0x2019 to DEVICE_BUSY. It should also pin a timeout, an uncoded state and one unlisted code such as 0x2003 to FAILED_COMMUNICATION_TO_CAMERA, so that nobody widens the list by accident. Each case should check that exactly one error reaches the handler and that the success callback is not called.

@@ -3,7 +3,8 @@
  * use-case codes. It also sets that type on the camera for its owning get action. The set path
  * checks for a session, for support of the set action and for a known type, then runs the action.
  * It either notifies the retry holder's callback of success or passes one repository setter error
- * to a WbFluorescentTypeErrorHandler.
+ * to a WbFluorescentTypeErrorHandler. When the action itself fails, the PTP response code that the
+ * camera returned decides which setter error that is.
  */
 package app.backend;
 
@@ -51,6 +52,18 @@
                             MapUtils.newEntry(WbFluorescentTypeRepository.SetterErrorCode.DEVICE_BUSY, WbFluorescentTypeUseCase.SetterErrorCode.DEVICE_BUSY),
                             MapUtils.newEntry(WbFluorescentTypeRepository.SetterErrorCode.UNSUPPORTED_ACTION, WbFluorescentTypeUseCase.SetterErrorCode.UNSUPPORTED_ACTION),
                             MapUtils.newEntry(WbFluorescentTypeRepository.SetterErrorCode.SYSTEM_ERROR, WbFluorescentTypeUseCase.SetterErrorCode.SYSTEM_ERROR)}));
+    /*
+     * PTP response codes that tell why a set action failed. PTP_UNDEFINED also serves for a failed
+     * run that left no code.
+     */
+    private static final short PTP_UNDEFINED = 0x2000;
+    private static final short PTP_OPERATION_NOT_SUPPORTED = 0x2005;
+    private static final short PTP_DEVICE_PROP_NOT_SUPPORTED = 0x200A;
+    private static final short PTP_DEVICE_BUSY = 0x2019;
+    private static final short PTP_INVALID_DEVICE_PROP_FORMAT = 0x201B;
+    private static final short PTP_INVALID_DEVICE_PROP_VALUE = 0x201C;
+    // Used when the action timed out and the camera gave no response at all.
+    private static final short TIMEOUT_CODE = -4095;
     public final WbFluorescentTypeGetAction owner;
 
     public WbFluorescentTypeMapper(WbFluorescentTypeGetAction action) {
@@ -61,6 +74,10 @@
      * Both outcomes are reported through retryHolder: the error handler wraps it, and success
      * calls its target's callback. Each call makes exactly one report, unless the success callback
      * itself throws.
+     * <p>
+     * A camera that answers that the operation or property is not supported gives
+     * UNSUPPORTED_ACTION. One that rejects the format or value of the property gives SYSTEM_ERROR,
+     * the same as a type that has no camera counterpart.
      */
     public final void setWbFluorescentType(CameraWbFluorescentType type, WbFluorescentTypeSetterTaskHolder retryHolder) {
         WbFluorescentTypeGetAction owner = this.owner;
@@ -90,8 +107,8 @@
         // never reaches the camera and ends in SYSTEM_ERROR below.
         if (typeMap.containsKey(type)) {
             fluorescentTypeAction.fluorescentType = (WbFluorescentType) typeMap.get(type);
-            // The boolean from runAction decides success. On false, the action's state is read to
-            // classify the failure.
+            // The boolean from runAction decides success. On false, the action's state is reduced
+            // to a response code, and that code picks the setter error.
             if (fluorescentTypeAction.runAction()) {
                 try {
                     // An exception from the success callback is caught and dropped, so no error
@@ -103,27 +120,47 @@
                     return;
                 }
             }
-            ActionResult result = fluorescentTypeAction.getState();
-            // A coded error yields its own code, a timeout yields -4095, and any other state
-            // yields 8192. For example, a timeout gives -4095, which is not 8217, so it is
-            // reported as FAILED_COMMUNICATION_TO_CAMERA.
-            short errorCode = result instanceof ActionErrorWithCode
-                    ? ((ActionErrorWithCode) result).code
-                    : result instanceof ActionTimeoutError
-                    ? (short) -4095
-                    : (short) 8192;
+            short errorCode = readErrorCode(fluorescentTypeAction.getState());
             WbFluorescentTypeGetAction.LOG.getClass();
-            // 8217 (0x2019) is the PTP "Device Busy" response code
-            if (errorCode != 8217) {
-                handler.handleError(WbFluorescentTypeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-                return;
-            } else {
-                handler.handleError(WbFluorescentTypeRepository.SetterErrorCode.DEVICE_BUSY);
-                return;
-            }
+            handler.handleError(toSetterErrorCode(errorCode));
+            return;
         }
-        // Reached only when the type has no entry in FROM_CAMERA_TYPES.
+        // Reached only when the type has no entry in FROM_CAMERA_TYPES. A value that the camera
+        // itself rejects gets the same error from toSetterErrorCode.
         handler.handleError(WbFluorescentTypeRepository.SetterErrorCode.SYSTEM_ERROR);
     }
 
+    /**
+     * Reduces the state of a failed run to one code. A coded error yields its own code, a timeout
+     * yields TIMEOUT_CODE, and any other state yields PTP_UNDEFINED.
+     */
+    private static short readErrorCode(ActionResult result) {
+        if (result instanceof ActionErrorWithCode) {
+            return ((ActionErrorWithCode) result).code;
+        }
+        if (result instanceof ActionTimeoutError) {
+            return TIMEOUT_CODE;
+        }
+        return PTP_UNDEFINED;
+    }
+
+    /**
+     * Picks the setter error for a code from readErrorCode. Only responses with a clear meaning
+     * are listed. All others, timeouts included, count as failed communication.
+     */
+    private static WbFluorescentTypeRepository.SetterErrorCode toSetterErrorCode(short errorCode) {
+        switch (errorCode) {
+            case PTP_DEVICE_BUSY:
+                return WbFluorescentTypeRepository.SetterErrorCode.DEVICE_BUSY;
+            case PTP_OPERATION_NOT_SUPPORTED:
+            case PTP_DEVICE_PROP_NOT_SUPPORTED:
+                return WbFluorescentTypeRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            case PTP_INVALID_DEVICE_PROP_FORMAT:
+            case PTP_INVALID_DEVICE_PROP_VALUE:
+                return WbFluorescentTypeRepository.SetterErrorCode.SYSTEM_ERROR;
+            default:
+                return WbFluorescentTypeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+    }
+
 }
